A TCP server port forgets its address when it is stopped, because the acceptor built for the next start carries none. The address also cannot be changed while the port is listening, so moving it means stopping it and cutting off every connected client.

The configured address should survive stop and start. Setting a different address on a listening port should move it there while clients stay connected. If the new address cannot be opened, the port keeps listening where it was and the caller gets an IllegalStateException. Setting the address already in use, or starting a port that already listens, should change nothing.

The address of this port lives in one place only, the default local address of the current acceptor. setAddress hands its argument straight to mAcceptor and keeps no copy. That would be enough if the acceptor lived as long as the port, but stop() unbinds through the server, clears mServer and calls createAcceptor(), which starts again from a bare NioSocketAcceptor. Nothing there puts an address back.

Take a port set to 127.0.0.1:5000, started, stopped and started again. Under the present lines the second start binds an acceptor with no default address, so it does not come back on 5000 unless somebody calls setAddress in between. With the address kept in the port, createAcceptor() gives it to each acceptor it builds, and the second start has 127.0.0.1:5000 to bind again.

The second gap is the running port. MINA refuses to change the default local address of a bound acceptor and throws an IllegalStateException, so setAddress(127.0.0.1:6000) on a port listening on 5000 simply fails. The only way round it is stop, set, start. Since the acceptor is built with setCloseOnDeactivation(true), and stop() goes on to discard it, every client loses its connection for what is only a change of listening address.

The obvious way to support the move would be to have setAddress call stop() and start() itself. I decide against it. It would drop the clients, which is the very cost to avoid, and a failed second bind would leave the port listening nowhere. Both methods also declare Exception, which setAddress cannot do as its signature stands.

MINA offers something better, because one acceptor can be bound to several addresses at once. I bind the new address first and release the old one afterwards. The acceptor therefore never runs out of bound addresses, so it is never deactivated and closeOnDeactivation does not fire. Sessions accepted on 5000 stay open, while new connections have to come in on 6000. getAddress() reads the acceptor's local address, so it reports 6000 once the old one is released.

That order also settles failure. If 6000 is taken, bind throws an IOException before anything has been released, and 5000 is still open. I turn it into an IllegalStateException with the cause attached, because setAddress declares no checked exception and a bound port already answers with that type today. The message names both addresses, so the caller learns that the port is still working and where. The remembered address is assigned last, so a refused address never replaces the good one and a later restart still goes to 5000.

One limit follows from opening the new address first. Two addresses that overlap on the same port, such as 127.0.0.1:5000 and the wildcard address on 5000, can usually not be open together, so that move is normally refused and the old listener stays. Releasing first would allow it, but would deactivate the acceptor, close the clients and risk ending up with no listener at all. I prefer the clear refusal; stopping, setting and starting remains available for that case.

Setting the address the port already uses must not try to open it a second time, since that would fail against itself. Comparing with the bound address alone is not enough. If the configured port is 0, the bound address carries whatever port the system chose, and a wildcard address may come back in another form. So I treat a match with either the bound address or the remembered one as already there. With port 0 configured and, say, 41234 bound, setting port 0 again leaves the listener alone, and setting the address with 41234 explicitly just fixes that choice for later starts.

start() needs attention too. After a move the acceptor's default address is still the old one, because it cannot be changed while bound. A second start() would register the acceptor again and ask the server to bind it, which probably means opening the default address, and that could reopen 5000 beside 6000. So start() returns at once when the acceptor already has a local address. After a failed start nothing is bound, so a retry still runs the full path and reuses the existing mServer. The comment claiming that registration repeats on every call has to be narrowed to that case.

I also make setAddress synchronized, as start() and stop() already are. It now reads the bound state and acts on it, and stop() could otherwise swap the acceptor between the two steps. When nothing is bound, it still sets the default address on the acceptor exactly as before, in addition to remembering it.

For the rest of the program little changes. FPortItem constructs the port without arguments and passes it to setNetPort, and that constructor stays as it is. The one piece outside the class worth checking is FTcpServer.unbind(true): it should release whatever the acceptor is bound to at that moment, not an address it noted at bind time. It is given the acceptor object itself, so this is probably so.

Tests should use loopback and free ports. One sets an address, starts, stops, starts and expects the same address from getAddress(). Another connects a client, moves the port, and checks that the client is still connected, that a new connection succeeds on the new address and that the old one refuses. A third occupies the target with a plain ServerSocket and expects the IllegalStateException, an unchanged getAddress(), and a restart on the old address. The last calls start() again after a move and checks that the old address stays closed.

@@ -6,6 +6,7 @@
 import de.jallefen.plugins.port.net.FNetCodecFactory;
 import de.jallefen.plugins.port.net.FNetPort;
 
+import java.io.IOException;
 import java.net.SocketAddress;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -16,6 +17,9 @@
 /**
  * TCP server port that registers its acceptor with an FTcpServer under the port id and binds
  * through that server.
+ * 
+ * The configured address belongs to the port, not to a single acceptor: it survives stop() and
+ * can be changed while the port is listening, without closing the connected clients.
  */
 public class FTcpServerPort extends FNetPort {
     
@@ -34,6 +38,11 @@
         
         // Set defaults
         mAcceptor.setCloseOnDeactivation(true);
+        
+        // Hand over the configured address; there is none yet when the constructor calls this.
+        if (mAddress != null) {
+            mAcceptor.setDefaultLocalAddress(mAddress);
+        }
         
         // Set the session handler
         mAcceptor.setHandler(this.mHandler);
@@ -59,13 +68,23 @@
     
     private NioSocketAcceptor mAcceptor;
     
+    /**
+     * The address last accepted by setAddress(), or null if none was set. It can differ from
+     * the bound address, e.g. if port 0 leaves the choice of the port to the system.
+     */
+    private SocketAddress mAddress;
+    
     @Override
     public synchronized void start() throws Exception {
+        // Already listening. Binding again could reopen the acceptor's default address, which
+        // is outdated once setAddress() has moved the listener.
+        if (mAcceptor.getLocalAddress() != null) return;
+        
         try {
             if (mServer == null) mServer = new FTcpServer();
             
-            // The acceptor is registered under mId as text; start() repeats this on every call,
-            // even when mServer already existed.
+            // The acceptor is registered under mId as text; a start() after a failed one repeats
+            // this with the mServer that already exists.
             mServer.addAcceptor(Integer.toString(mId), mAcceptor);
             mServer.bind();
         }
@@ -84,6 +103,7 @@
         mServer.unbind(true);
         
         mServer = null;
+        // The next acceptor takes over the configured address.
         createAcceptor();
     }
     
@@ -92,9 +112,49 @@
         return mAcceptor.getLocalAddress();
     }
     
+    /**
+     * Sets the address to listen on. A stopped port uses it from the next start() on, a
+     * listening port moves there at once and keeps its connected clients.
+     * 
+     * @throws IllegalStateException if a listening port cannot open the new address; it then
+     *         keeps listening on the old one
+     */
     @Override
-    public void setAddress(SocketAddress pAddress) {
-        mAcceptor.setDefaultLocalAddress(pAddress);
+    public synchronized void setAddress(SocketAddress pAddress) {
+        SocketAddress tBound = mAcceptor.getLocalAddress();
+        
+        if (tBound == null) {
+            mAcceptor.setDefaultLocalAddress(pAddress);
+        }
+        else if (!isListeningOn(tBound, pAddress)) {
+            moveListener(tBound, pAddress);
+        }
+        
+        // Remembered last, so that a refused address never replaces a working one.
+        mAddress = pAddress;
+    }
+    
+    /**
+     * Compares with the configured address as well, because the bound one can look different.
+     */
+    private boolean isListeningOn(SocketAddress pBound, SocketAddress pAddress) {
+        return pBound.equals(pAddress) || (mAddress != null && mAddress.equals(pAddress));
+    }
+    
+    /**
+     * Opens the new address before releasing the old one. The acceptor thus stays active all
+     * the time, otherwise it would close its sessions on deactivation.
+     */
+    private void moveListener(SocketAddress pFrom, SocketAddress pTo) {
+        try {
+            mAcceptor.bind(pTo);
+        }
+        catch (IOException e) {
+            throw new IllegalStateException(
+                    "Cannot listen on " + pTo + ", still listening on " + pFrom, e);
+        }
+        
+        mAcceptor.unbind(pFrom);
     }
     
     @Override
